The end screen shown after an app video finishes is supposed to get a query with six required analytics values plus the ad id pair. Today only empty values are caught. A required name that is missing from the analytics list entirely goes unnoticed, and the end page loads without it. If none of the six names are present, the ad id part is appended with no leading "?", so the end page URL is malformed. The end page should only load when every required value is present and the query is well formed. Otherwise the video view should close, as it does for other missing pieces.

When playback completes, onCompletion first posts the AN-4 request and attaches the end-screen web view. Then, if analyticsParams is not empty, it builds the end-page query inline. It walks analyticsParams and picks out the entries whose name is one of six: creative_id, ad_location, ad_model, impression_id, install_flg and display_number. If a picked entry has an empty value, it logs "終了2" and closes the view. Otherwise it appends "?" or "&", the name, "=" and the UTF-8 encoded value. After the loop it requires adIdTo and then adIdFrom, appending "&ad_id_to=" and "&ad_id_from=" with their values. Last, it hides the overlay, loads the end page URL followed by the query, and marks the view completed.

The check is only a value check. Nothing records which of the six names were actually seen, so a name that never shows up in analyticsParams passes silently. The header comment calls these "six required parameters", and the loop comment says an empty value closes the view at once. The intent is clear: the end page needs all six. A missing name is no less a missing value than an empty one, yet today it leads to a half-filled end page instead of a close.

There is a second, sharper consequence. The "?" is only chosen inside the loop, when srLoadUrl is still empty. The ad id part always begins with a literal "&". If analyticsParams is non-empty but holds none of the six names, the loop appends nothing. The query then becomes "&ad_id_to=5&ad_id_from=3", and it is glued straight onto the end page URL with no "?" at all. The server most likely reads that as part of the path, not as parameters.

A third, smaller oddity sits in the encoding block. The separator is appended before URLEncoder.encode is called. If encode ever threw UnsupportedEncodingException, the empty catch would leave a dangling "?" or "&" and skip the pair. UTF-8 is mandatory on the platform, so this cannot really happen. But the order of operations is backwards, and it is worth fixing while I am restructuring this code.

Take a concrete input. Say analyticsParams holds creative_id=12, ad_location=top, ad_model=a, impression_id=x and install_flg=0, with no display_number, and adIdTo is 5 and adIdFrom is 3. Today the end page loads with "?creative_id=12&ad_location=top&ad_model=a&impression_id=x&install_flg=0&ad_id_to=5&ad_id_from=3", and display_number is missing. After the change, the presence check finds display_number absent. It logs a new "終了5" line naming it, and the view closes, as it would have for an empty display_number.

Now take a list that holds only names outside the six, with the same ad ids. Today that loads the end URL with "&ad_id_to=5&ad_id_from=3" appended directly. After the change, the presence check finds creative_id, the first of the six in the constant's order, missing, logs it, and the view closes before any URL is built.

I want to pull the query building out of onCompletion into its own private method, buildEndPageQuery. It returns the finished query string, or null when anything required is missing. onCompletion then becomes short: post the analysis, attach the web view, build the query, close on null, otherwise hide the overlay, load and mark completed. This keeps the decision "is the end page loadable" in one place with a single exit contract, instead of four separate close-and-return branches spread through nested loops. It also gives a test something to call without a MediaPlayer. The builder logs the specific reason ("終了2", "終了3", "終了4", or the new "終了5") before returning null, so the existing log lines keep their meaning. The empty-list branch with "終了1" stays in onCompletion unchanged.

The six names move into a constant array, with a small isEndPageParam helper in place of the chained equals calls. That array is also what the presence check walks after the loop, so the "which names count" rule and the "which names are required" rule cannot drift apart. A HashSet collects the names actually appended, which needs the java.util.Set and HashSet imports. An alternative would be to iterate the six names in a fixed order and look each one up in analyticsParams. I am not doing that, because it would change the parameter order in the URL from the list's order to a fixed one. The existing comment explicitly promises list order, and the server may rely on it.

Separators get one home in appendParam. It writes "?" when the builder is empty and "&" otherwise, then the name, "=" and the value. The ad ids go through the same helper. Since the presence check guarantees at least six pairs before them, they always follow an "&", exactly as today. The helper still keeps the query well formed by construction, rather than by an assumption about earlier steps.

The encoding now happens before anything is appended. On UnsupportedEncodingException, the builder logs and returns null, so the view closes rather than loading a broken query. The ad ids are still appended without encoding, via String.valueOf. That gives the same text StringBuilder.append(Object) produces now, so their representation in the URL does not change.

Several behaviours stay the same. Duplicate entries for one of the six names are still each appended, since the set only records presence. An empty value still closes on the first such entry in list order, with "終了2". The ad id checks keep their order, with adIdTo first and "終了3", then adIdFrom and "終了4". The AN-4 post still happens before any of this, so it is sent even when the end page is skipped. markCompleted is still only reached after loadUrl. The one ordering shift is that the presence check now runs before the ad id checks. For an input that lacks a name and also has a null adIdTo, the log says "終了5" where it used to say "終了3". The outcome, a closed view, is the same.

The comments need updating to match. The file header gains the point that each of the six must be present with a value. The long inline comments about the loop and the ad ids move onto the builder, with the combined example. The comment above loadUrl now says the query always starts with "?".

CompletionListener is constructed only by AdVideoView with the view and its layout, and its constructor and onCompletion signature do not change. The new members are private, so nothing outside the class is affected.

A test for buildEndPageQuery should pin down several cases. A complete list in a shuffled order gives a query that starts with "?" and keeps that order. A missing display_number gives null. A list with only unrelated names gives null. An empty value gives null. A null adIdFrom with everything else present gives null. A value with a space or "&" comes out percent-encoded. A duplicated creative_id appears twice, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs when playback reaches its end. It reports the finish and posts the AN-4 analysis request
  * with the collected analytics parameters plus status 2. It attaches the end-screen web view to
- * the container if that view has no parent. It then builds a query from six required parameters
- * and the ad id pair and loads the end page. Any missing piece closes the video view instead.
+ * the container if that view has no parent. It then builds a query from six required parameters,
+ * each of which must be present with a value, and the ad id pair, and loads the end page. Any
+ * missing piece closes the video view instead.
  */
 package jp.valdelix.sdk.common.ad;
 
@@ -14,7 +15,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.valdelix.sdk.common.AnalysisCode;
 import jp.valdelix.sdk.common.SdkType;
@@ -30,6 +33,11 @@
 	final AdVideoView videoView;
 
 	final ViewGroup container;
+
+	// Names taken from analyticsParams into the end page query. Every one of them is required.
+	private static final String[] END_PAGE_PARAM_NAMES = {
+		"creative_id", "ad_location", "ad_model", "impression_id", "install_flg", "display_number"
+	};
 
 	CompletionListener(AdVideoView videoView, ViewGroup container) {
 	    this.videoView = videoView;
@@ -60,60 +68,16 @@
     	Logger.log("### 終了画面を追加 parent.addView(webView)");
     }
     if(videoView.analyticsParams.size()!=0) {
-    	StringBuilder srLoadUrl = new StringBuilder();
-    	// Only the six listed names go into the query, in the order they appear in
-    	// analyticsParams. Any of them with an empty or null value closes the view at once.
-    	for(BasicNameValuePair value : videoView.analyticsParams) {	//分析クエリのうち不要な物を弾いてthe_urlを作る
-    		if("creative_id".equals(value.getName())
-    				|| "ad_location".equals(value.getName())
-    				|| "ad_model".equals(value.getName())
-    				|| "impression_id".equals(value.getName())
-    				|| "install_flg".equals(value.getName())
-    				|| "display_number".equals(value.getName())) {
-    			if(TextUtils.isEmpty(value.getValue())) {
-    		    	Logger.log("### 必要なパラメタがないので終了2");
-    				videoView.close();
-    				return;
-    			} else {
-	    			try {
-	    				//クエリの頭に「?」か「&」を設定
-	    				if (srLoadUrl.length() == 0) {
-	    					srLoadUrl.append("?");
-						} else {
-							srLoadUrl.append("&");
-						}
-						// Values are URL-encoded as UTF-8, and names are appended as they are.
-						// Example: creative_id=12 then ad_location=top becomes
-						// "?creative_id=12&ad_location=top".
-						srLoadUrl.append(value.getName())
-							.append("=")
-							.append(URLEncoder.encode(value.getValue(), "utf-8"));
-					} catch (UnsupportedEncodingException e) {
-					}
-    			}
-    		}
+    	String endPageQuery = buildEndPageQuery();
+    	if (endPageQuery == null) {
+    		videoView.close();
+    		return;
     	}
-		// adIdTo is required, and adIdFrom is required once adIdTo is present. With both, the
-		// example grows to "...&ad_id_to=5&ad_id_from=3".
-		if (videoView.adIdTo != null) {
-			srLoadUrl.append("&ad_id_to=").append(videoView.adIdTo);
-			if (videoView.adIdFrom != null) {
-				srLoadUrl.append("&ad_id_from=").append(videoView.adIdFrom);
-			} else {
-		    	Logger.log("### 必要なパラメタがないので終了4");
-				videoView.close();
-				return;
-			}
-		} else {
-	    	Logger.log("### 必要なパラメタがないので終了3");
-			videoView.close();
-			return;
-		}
     	
 		videoView.hideOverlay();
     	Logger.log("### 終了ページをロード");
-        // The built query string is appended directly to the end page URL.
-        videoView.webView.loadUrl(AnalysisCode.RECOMMEND_L16_APP_MOVIE_END.getUrl() + String.valueOf(srLoadUrl));	//アプリ動画の終了画面
+        // The built query always starts with "?" and is appended directly to the end page URL.
+        videoView.webView.loadUrl(AnalysisCode.RECOMMEND_L16_APP_MOVIE_END.getUrl() + endPageQuery);	//アプリ動画の終了画面
         // markCompleted runs only on this path, after the end page load has started.
         AdVideoView.markCompleted(videoView);
 		return;
@@ -124,4 +88,64 @@
     	return;
     }
 }
+
+	// Builds the end page query, or returns null (after logging why) when a required piece is
+	// missing. Only the names in END_PAGE_PARAM_NAMES go into the query, in the order they appear
+	// in analyticsParams. Each must be present with a non-empty value, and values are URL-encoded
+	// as UTF-8. adIdTo is required, and adIdFrom is required once adIdTo is present.
+	// Example: creative_id=12, ad_location=top, ... with adIdTo 5 and adIdFrom 3 gives
+	// "?creative_id=12&ad_location=top...&ad_id_to=5&ad_id_from=3".
+	private String buildEndPageQuery() {
+		StringBuilder query = new StringBuilder();
+		Set<String> found = new HashSet<String>();
+		for(BasicNameValuePair value : videoView.analyticsParams) {	//分析クエリのうち不要な物を弾いてthe_urlを作る
+			if(!isEndPageParam(value.getName())) {
+				continue;
+			}
+			if(TextUtils.isEmpty(value.getValue())) {
+				Logger.log("### 必要なパラメタがないので終了2");
+				return null;
+			}
+			String encoded;
+			try {
+				encoded = URLEncoder.encode(value.getValue(), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				Logger.log("### パラメタのエンコードに失敗 " + value.getName());
+				return null;
+			}
+			appendParam(query, value.getName(), encoded);
+			found.add(value.getName());
+		}
+		for (String name : END_PAGE_PARAM_NAMES) {
+			if (!found.contains(name)) {
+				Logger.log("### 必要なパラメタがないので終了5 " + name);
+				return null;
+			}
+		}
+		if (videoView.adIdTo == null) {
+			Logger.log("### 必要なパラメタがないので終了3");
+			return null;
+		}
+		if (videoView.adIdFrom == null) {
+			Logger.log("### 必要なパラメタがないので終了4");
+			return null;
+		}
+		appendParam(query, "ad_id_to", String.valueOf(videoView.adIdTo));
+		appendParam(query, "ad_id_from", String.valueOf(videoView.adIdFrom));
+		return query.toString();
+	}
+
+	private static boolean isEndPageParam(String name) {
+		for (String required : END_PAGE_PARAM_NAMES) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//クエリの頭に「?」か「&」を設定して name=value を追加
+	private static void appendParam(StringBuilder query, String name, String value) {
+		query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(value);
+	}
 }
